The answer screen's preview button gives no hint of how many answer photos there are. When the path list is empty it still looks tappable but silently does nothing. That is most noticeable for link-type homework, where the thumbnail grid is hidden and the button is the only sign of the photos.

The button should show how many photos are available and look and behave as unavailable when there are none. A missing photo list should count as empty everywhere on the screen, as the grid already does, instead of being treated differently by the preview.

The screen receives its answer photo paths in `dataList1`, read from the "answer_list" extra in onCreate. The preview button `tv_preview_answer_photo` is a local in initView that only gets a click listener. Its label is whatever the layout sets, so it never shows how many photos exist. In onClick, the preview case checks `getQuestionPhotoList().size() == 0` and returns early, and its comment says so plainly: with an empty path list the button does nothing. The button keeps its normal enabled look the whole time.

This matters most for homework type "2". For that type, initView hides the recycler view and shows the answer-link text, so the student cannot see any thumbnails. The preview button is then the only way to reach the photos, and it gives no sign of whether tapping it will do anything. For type "3" the grid at least shows the thumbnails, but a count on the button still costs nothing and keeps both layouts consistent.

There is also an inconsistency in how a missing list is treated. `getItemCount` returns 0 when `dataList1` is null. The comment on `getQuestionPhotoList` states that `dataList1` must be non-null there, because its for-each loop would throw. If the screen is going to count photos for the button label, the count, the grid and the preview list should all agree that null means zero photos.

My approach is to keep a reference to the preview button as a field, next to the existing `tv_work_request` field, instead of a local. After the type switch in initView, I call a small helper that does three things. It works out the count as `dataList1 != null ? dataList1.size() : 0`, the same rule `getItemCount` uses. It appends "(count)" to the button's current text. It disables the button and dims it to half alpha when the count is zero. I call it once, at the end of initView, after the layout label is in place. It appends to whatever the current text is, so calling it again would stack counts. The doc comment says it runs once, because the path list never changes on this screen.

I considered hiding the button entirely when there are no photos. That would shift the surrounding layout in ways I cannot check from here. A disabled, dimmed button is less disruptive and still tells the student there is nothing to preview. I also considered replacing the label with fixed text, but I would rather keep the layout's wording and only append the number. That preserves the existing language and any translation in the resources.

`getQuestionPhotoList` now returns the cleared, empty list when `dataList1` is null, instead of looping over it. I update its comment to say that null gives an empty list, matching `getItemCount` and the button count. In onClick I keep the size check as a safeguard, since a click could in principle still arrive. I reword that comment to say the button is disabled when there are no paths and the check remains as protection. The thumbnail tap handler needs no change, because a thumbnail only exists when the list is non-empty.

Here are two examples. Suppose the layout label reads "Preview" and SubmitWorkActivity passes three paths. Today the button reads "Preview" and opens the preview at index 0. With the new lines it reads "Preview(3)", is enabled at full alpha, and still opens at index 0 with the same three entries. Now suppose an empty list arrives. Today the button reads "Preview", looks active, and a tap returns early. With the new lines it reads "Preview(0)", is disabled and dimmed, and never starts a preview. A null list no longer risks a crash from the for-each loop in `getQuestionPhotoList`.

The `open` signature and the extra keys stay the same, so SubmitWorkActivity's call keeps working unchanged. The existing test that the front activity is this screen is unaffected. A new test should pin down three things: the label suffix for a non-empty list, the button being enabled for that list, and the button being disabled for an empty list. A further case should open the screen with a null list for type "3" and check that it neither crashes nor enables the button.

@@ -72,6 +72,7 @@
     private String identity;
     private HomeWorkObj homeworkObj;
     private TextView tv_work_request;
+    private TextView tv_preview_answer_photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +96,7 @@
         TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
         ImageView iv_step = (ImageView) findViewById(R.id.iv_step);
         tv_work_request = (TextView) findViewById(R.id.tv_work_request);
-        TextView tv_preview_answer_photo = (TextView) findViewById(R.id.tv_preview_answer_photo);
+        tv_preview_answer_photo = (TextView) findViewById(R.id.tv_preview_answer_photo);
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // Five columns, vertical; the number of rows follows the number of paths.
         recyclerview.setLayoutManager(new GridLayoutManager(this,5,GridLayoutManager.VERTICAL,false));
@@ -122,6 +123,20 @@
             default:
                 break;
         }
+        updatePreviewButton();
+    }
+
+    /**
+     * Appends the number of answer photos to the preview button's label and disables and dims the
+     * button when there is nothing to preview. Called once from initView, since the path list does
+     * not change on this screen; a second call would append the count again.
+     */
+    private void updatePreviewButton() {
+        int count = dataList1 != null ? dataList1.size() : 0;
+        CharSequence label = tv_preview_answer_photo.getText();
+        tv_preview_answer_photo.setText(label + "(" + count + ")");
+        tv_preview_answer_photo.setEnabled(count > 0);
+        tv_preview_answer_photo.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -136,8 +151,9 @@
                 SubmitWork3Activity.open(this, homeworkid);
                 break;
             case R.id.tv_preview_answer_photo:
-                // With an empty path list the button does nothing. Otherwise the preview opens at
-                // the first photo with a numeric page indicator.
+                // The button is disabled when there are no paths, and this check stays as a
+                // safeguard. Otherwise the preview opens at the first photo with a numeric page
+                // indicator.
                 if (getQuestionPhotoList().size() == 0){
                     return;
                 }
@@ -159,14 +175,17 @@
     }
 
     /**
-     * Wraps each path in a UserViewInfo for the preview library. dataList1 must be non-null here,
-     * unlike in getItemCount, which treats null as empty.
+     * Wraps each path in a UserViewInfo for the preview library. A null dataList1 gives an empty
+     * list, matching getItemCount and the photo count on the preview button.
      */
     private List<UserViewInfo> getQuestionPhotoList() {
         if (photoStringList1 != null) {
             photoStringList1.clear();
         } else {
             photoStringList1 = new ArrayList<>();
+        }
+        if (dataList1 == null) {
+            return photoStringList1;
         }
         for (String path : dataList1) {
             photoStringList1.add(new UserViewInfo(path));
